The recording player can only jump to an absolute position. A listener who wants to hear the last few seconds again, or skip past silence, has to read the current position and duration and clamp the target by hand. Nothing stops a seek below the start or past the end. The player should offer skip-forward and skip-back controls that move by a fixed step, stay within the recording and report the new position to the progress listener. The step should default to five seconds, callers should be able to change it, and a step that is not positive should be refused.

Today the player exposes `seekTo(int value)`, which hands the value straight to `mediaPlayer.seekTo` when a player is open. The value is neither checked nor clamped. That suits a seek bar, whose progress already lies between zero and the duration, and that is how the player view uses it. A button that moves back or forward a few seconds is a different case. Each caller has to compute `getCurrentPosition()` plus or minus a delta, then clamp the result against zero and `getDuration()`. For recorded calls, where replaying a missed phrase is the normal thing to do, the player itself should do this arithmetic.

I want two public operations, one to skip forward and one to skip back, and both go through a single private helper that takes a signed delta. The helper reads the current position, adds the delta and caps the result at the duration when the duration is positive. It then raises the result to zero if it went negative, seeks there and returns the position. When no file is open it returns 0 and does nothing. That matches `getCurrentPosition()` and `getDuration()`, which already report 0 in that state.

I am not changing `seekTo` to clamp or to notify. The seek bar calls it while the bar already shows the right place. Calling the progress listener from there could fight the drag for no benefit. Leaving it alone also means every current caller gets exactly what it gets today.

The skip helper does call `progressListener.onPlayProgress` with the new target when a listener is set. The progress updates probably come from a handler loop that runs only while playback is going on. After a skip while paused, the seek bar would otherwise sit at the old position until playback resumed. I pass the computed target rather than re-reading `getCurrentPosition()`, because `MediaPlayer.seekTo` is asynchronous and the reported position may lag for a moment.

The step is a field, initialised from a public constant of 5000 milliseconds. It is readable through a getter and writable through a setter that throws `IllegalArgumentException` for zero or negative values. A zero step would make the buttons do nothing. A negative one would quietly swap their directions. Either is a mistake better caught where it is made. The step belongs to the `CGPlayerV2` object, not to the `MediaPlayer`, so it survives `release()` and any later `open` call. The `release()` Javadoc currently says that every later call becomes a no-op. With a setter that still stores its value after release, that sentence is no longer true, so I narrow it to playback calls and say that the skip step is kept.

Two examples, with a recording whose duration is 60000. At position 3000, a caller that works out a back-skip by hand today ends up calling `seekTo(-2000)`, and the player passes -2000 unchanged to the media player. With the new skip-back, the target -2000 is raised to 0, the player seeks to 0, the listener receives 0 and the method returns 0. At position 58000, skip-forward computes 63000, caps it at 60000, seeks there and returns 60000. A seek to the very end probably lets the media player fire completion, which releases the player as if the recording had played to its end. That seems right for a forward skip past the end.

Some edge cases. If the duration is not positive, the upper cap is skipped and only the lower bound applies, so nothing is clamped to a meaningless end. The completion listener releases the player on its own, so a skip after that finds `mediaPlayer` null and returns 0 without calling the listener.

A test should pin down several things. The default step is 5000. The setter rejects 0 and -1 and leaves the old step in place. Skipping back near the start yields 0, and skipping forward near the end yields the duration. The progress listener receives the same value the method returns. Both skips return 0 and do not touch the listener when nothing is open.

@@ -23,6 +23,16 @@
 	 * 播放器对象
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * Default distance of a single skip, in milliseconds.
+	 */
+	public static final int DEFAULT_SKIP_STEP = 5000;
+
+	/**
+	 * Distance moved by skipForward and skipBackward, in milliseconds.
+	 */
+	private int skipStep = DEFAULT_SKIP_STEP;
 	CGPlayerV2.OnProgressChangedListener progressListener;
 
 	/**
@@ -35,8 +45,8 @@
 	}
 
 	/**
-	 * Stops the progress loop, then stops and releases. Clearing the field makes every later call a
-	 * no-op until open is called again.
+	 * Stops the progress loop, then stops and releases. Clearing the field makes every later playback
+	 * call a no-op until open is called again; the skip step is kept.
 	 */
 	public void release() {
 		progressHandler.removeMessages(0);
@@ -54,12 +64,66 @@
     }
 
 	/**
+	 * Moves playback forward by the skip step, stopping at the end of the recording.
+	 *
+	 * @return the new position in milliseconds, or 0 when no file is open
+	 */
+	public int skipForward() {
+		return skipBy(skipStep);
+	}
+
+	/**
+	 * Moves playback back by the skip step, stopping at the start of the recording.
+	 *
+	 * @return the new position in milliseconds, or 0 when no file is open
+	 */
+	public int skipBackward() {
+		return skipBy(-skipStep);
+	}
+
+	private int skipBy(int delta) {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		int target = mediaPlayer.getCurrentPosition() + delta;
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaPlayer.seekTo(target);
+		if (progressListener != null) {
+			progressListener.onPlayProgress(target);
+		}
+		return target;
+	}
+
+	/**
 	 * 为播放实例设定播放进度向导
 	 * 
 	 * @param listener
 	 */
 	public void setProgressListener(CGPlayerV2.OnProgressChangedListener listener) {
 		progressListener = listener;
+	}
+
+	/**
+	 * Sets the distance of a single skip.
+	 *
+	 * @param millis
+	 *            skip distance in milliseconds, must be positive
+	 */
+	public void setSkipStep(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("skip step must be positive: " + millis);
+		}
+		skipStep = millis;
+	}
+
+	public int getSkipStep() {
+		return skipStep;
 	}
 
 	/**
